The report archive tree labels each file and folder with its bare name, and the top node with a fixed caption. Folders that hold reports with the same name look alike. Nothing tells a forecaster which directory is being shown or how old a report is, short of opening it, because picking a report opens it straight away. Resting the mouse on an entry should show its full location and, for a report, when it was last modified, in the date format used by the rest of the explorer. Labels, order and what a click does must stay as they are.

The tree gets its labels from `FileWrapper.toString`, which returns `file.getName()` and nothing else. The wrapper holds the complete `File`, so the location and the modification time are already within reach; they are just never put in front of the user. The root is worse off: it is built from the text behind `ReportArchivePanel.rootNodeName`, so it reads the same whichever directory `updateContent` was handed.

That matters more here than in an ordinary file tree, because selection is also the action. As the class comment says, picking a file node opens it in the browser or hands it to the launcher's consumers. A forecaster who wants to know which of two reports called `report.html` is the recent one has to open both, and even then the answer depends on what the page happens to say.

I considered putting the date into `toString`. That would be the shortest way, but it changes every label, widens the tree in what is probably a narrow panel, and takes away the plain names people scan for. A tooltip adds the information only on request and leaves the label alone. It also keeps the selection listener out of the matter, since hovering selects nothing.

For the tooltip itself, a custom cell renderer is the other obvious route, as `JTree` asks its renderer for the text by default. I would rather override `getToolTipText` on the tree: the default renderer keeps its icons and colours, and the override only has to turn the mouse position into a path. `getPathForLocation` does that and yields null when the pointer is beside the rows, in which case no tooltip appears. The tree also has to be registered with `ToolTipManager`, because a plain `JTree` is not registered by its constructor and the override would otherwise never be asked. Registration belongs in `createTree`, next to the construction, so that every replacement tree gets it as well.

The text for a file comes from the wrapper, which knows its own `File`. I use the absolute path, so a relative directory passed by a caller still gives a full location. For a directory I stop at the path: its own timestamp says when entries were added or removed, not how old the reports in it are, and showing it could mislead. For a report I append the formatted modification time in parentheses. That needs no new message text and so nothing to translate.

The panel already has a `format` field of type `SimpleDateFormat`, which `run` should be filling from the explorer's environment; that is the right one to use so that dates read as they do elsewhere. The field starts as null, though, and `updateContent` takes only a directory, so a caller could fill the tree without `run` having been called. Hovering should not fail in that case, so without a format the tooltip falls back to the path. `File.lastModified` returns 0 when the file has vanished or cannot be read, and formatting that would show a date around 1970. I treat 0 the same way and leave the date out.

The root needs separate handling because its user object is a string and not a wrapper. I could wrap the directory for the root too, but then the caption would turn into the directory's name, and the label has to stay. So `updateContent` remembers the directory in a `rootDir` field, and the tooltip lookup compares the node with `rootNode` and answers with that directory. Before any content is set the field is null and the root has no tooltip, which suits the empty tree with its hidden root.

Take `/archive/north/report.html`, last modified on 1 March 2024 at 06:00, and suppose the format's pattern is `yyyy-MM-dd HH:mm`. Today the row reads `report.html` and hovering shows nothing. Afterwards the row still reads `report.html` and hovering shows `/archive/north/report.html (2024-03-01 06:00)`, assuming the format and the clock share a time zone. With `updateContent` given `/archive`, the root keeps its caption and its tooltip is `/archive`, while the `north` folder shows `/archive/north`.

The modification time is read when the tooltip is requested and not when the tree is filled. Filling therefore touches the disk no more than it does now, and a report rewritten in the meantime shows its current date. The cost is a couple of file system queries while the mouse moves over a report row, which should be acceptable even on a network share. Swing asks for tooltips on the event thread, so this code uses the format from that one thread only.

A test should pin down the tooltip for a report, a folder, the root and an empty spot, plus a report deleted after the tree was filled, which must give the path without a date. It should also check that the text still appears after a second `updateContent`, with the root naming the new directory, and that `toString` on a wrapped file still gives the bare name.

@@ -3,17 +3,21 @@
  * tree with a hidden root and marks the plug-in alive. updateContent throws away the current tree,
  * builds a fresh one with its root shown, and fills it recursively from the given directory.
  * Picking a file node opens it in the system browser when its extension is html or shtml, and
- * otherwise passes the file to the launcher's forecaster-aid document consumers.
+ * otherwise passes the file to the launcher's forecaster-aid document consumers. Hovering over a
+ * node shows its full path in a tooltip, and for a report also when it was last modified.
  */
 package nl.ixvodex.fews.gui.plugin.information;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -42,7 +46,14 @@
     private JTree selectionTree = null;
     private DefaultTreeModel treeModel = null;
     private DefaultMutableTreeNode rootNode = null;
+    /**
+     * The explorer's date format, set by run; used for the modification time in the tooltips.
+     */
     private SimpleDateFormat format = null;
+    /**
+     * The directory last passed to updateContent, or null while the tree is still empty.
+     */
+    private File rootDir = null;
 
     /**
      * Wraps each file so the tree shows only its name, while the selection listener still gets the
@@ -58,6 +69,19 @@
         @Override
         public String toString() {
             return file.getName();
+        }
+
+        /**
+         * Gives the full path, followed by the modification time when the file is a report.
+         */
+        private String getToolTip() {
+            String path = file.getAbsolutePath();
+            // A directory's own time says nothing about the age of the reports in it.
+            if (file.isDirectory()) return path;
+            long lastModified = file.lastModified();
+            // lastModified() returns 0 when the file is gone or cannot be read.
+            if (format == null || lastModified == 0L) return path;
+            return path + " (" + format.format(new Date(lastModified)) + ")";
         }
     }
 
@@ -75,7 +99,14 @@
         String rootNodeName = Messages.get("ReportArchivePanel.rootNodeName");
         rootNode = new SmallMutableTreeNode(rootNodeName);
         treeModel = new DefaultTreeModel(rootNode);
-        selectionTree = new JTree(treeModel);
+        selectionTree = new JTree(treeModel) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                return getNodeToolTip(getPathForLocation(event.getX(), event.getY()));
+            }
+        };
+        // A JTree shows no tooltips until it is registered.
+        ToolTipManager.sharedInstance().registerComponent(selectionTree);
         selectionTree.setShowsRootHandles(true);
         selectionTree.setRootVisible(false);
         JScrollPane scrollPane = new JScrollPane(selectionTree);
@@ -107,7 +138,26 @@
 
     }
 
+    /**
+     * Returns the tooltip for the node at the end of the path, or null when there is none to show.
+     */
+    private String getNodeToolTip(TreePath path) {
+        // There is no path when the mouse is not over a node.
+        if (path == null) return null;
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        // The root node holds only its caption, so its directory is kept separately.
+        if (node == rootNode) {
+            return rootDir == null ? null : rootDir.getAbsolutePath();
+        }
+        Object userObject = node.getUserObject();
+        if (userObject instanceof FileWrapper) {
+            return ((FileWrapper) userObject).getToolTip();
+        }
+        return null;
+    }
+
     public void updateContent(File dir) {
+        rootDir = dir;
         // Removes the old scroll pane; without this createTree would stack a second tree beside
         // the first.
         this.removeAll();
